The wallet polling in `pollStateUpdates` starts a new set of state updates every 30 seconds, whether or not the previous set has finished. On a slow connection the sets overlap, so the app piles up requests just when the network copes worst, and several of them write the same screen state.

Polling should normally let one set finish before it starts the next. Updates that finish within 30 seconds must keep today's rhythm, with the first one immediate. Slow ones may push the next set back, but a set that hangs must not stop polling for good.

`pollStateUpdates` loops forever: it calls `WalletScreens.launchStateUpdates` with the caller's `scope` and then waits in `delay(30000L)`. Judging by its name and its scope parameter, `launchStateUpdates` starts coroutines and returns before they are done. The loop keeps nothing that would tell it whether that work is still running, so the delay is the only thing that spaces the updates, and it spaces their starts, not their completion.

That is harmless while an update is quick. If every update takes 75 seconds, the present loop starts sets at 0, 30 and 60 seconds, and at the 60-second mark three of them are in flight. At 200 seconds per update, seven are in flight by the 180-second mark. Each extra set competes for the same poor connection and ends up writing the same state holders, so the work costs most when it helps least. This is the one path here that repeats for as long as its coroutine lives, which makes it the right place to save work.

I want to know when a set has ended without changing what `launchStateUpdates` expects. It takes a `CoroutineScope`, so I can give it `scope + round`, where `round` is a `Job` whose parent is the job of the caller's scope. Whatever it launches in that scope becomes a child of `round`. Calling `round.complete()` straight after the launch doesn't cut those children off: a completing job stays active until its children finish, and `round.join()` waits for exactly that. The call belongs in a `finally`, because a round left open after an exception would keep the parent scope from ever completing.

I could also wrap the call in `coroutineScope`, but that would move the updates into the polling coroutine's own context. Their dispatcher and lifetime would then come from the poller and no longer from the `scope` argument, and cancelling the poller would cancel updates that today carry on. Deriving from `scope` keeps its dispatcher, still cancels the updates with that scope, and passes a failure up to its job. One difference remains: if `scope` is built on a supervisor job, a failure in one coroutine now cancels the others of the same round, though not later rounds.

I put the wait after the delay, not before it. Joining first and then delaying would stretch the period by the duration of each update, so even healthy polling would drift. With the delay first, an update of 2 seconds gives starts at 0, 30 and 60 seconds, as now. An update of 75 seconds gives starts at 0, 75 and 150, with one set in flight at a time.

An unlimited join would add a new fault, since a request that never ends would silently stop polling. I therefore cap the extra wait at 90 seconds with `withTimeoutOrNull`. A stuck round delays the next start to 120 seconds after its own, and polling then goes on. With 200-second updates the starts fall at 0, 120 and 240, so at most two sets overlap, compared with seven. I do not cancel the stalled round, because a late answer is still useful and an interrupted update might leave its flags half set.

The signature stays the same, including the `Nothing` return type, and cancellation still ends the loop, now from the bounded join as well as from `delay`. The comments that promise a fixed 30-second period have to change, because a slow round now postpones its successor. One thing still has to be checked: `launchStateUpdates` should not store the scope it receives for later use, since a finished round can no longer host new coroutines.

A test with virtual time should pin down four cases: quick updates keep the 30-second starts, a 75-second update delays the next start to 75, an endless one lets the next start happen at 120, and cancelling the poller during the join ends it. It should also confirm that cancelling `scope` cancels a running round.

@@ -4,7 +4,8 @@
  * error, OTP challenge, alert or session. signIn can switch to a two-factor step by storing the
  * challenge id and clearing the typed code, while geoAdd hands its result to handleStageResult.
  * verifyRzpPayment and pollStateUpdates reload the wallet through WalletScreens. pollStateUpdates
- * never returns, so it needs a coroutine of its own.
+ * never returns, so it needs a coroutine of its own. It gives each round of updates time to finish
+ * before it starts the next, so slow responses do not pile up.
  */
 package app.ui2
 
@@ -14,7 +15,17 @@
 import com.talvovia.app2.data.EconPack
 import com.talvovia.app2.data.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time between the starts of two rounds of state updates.
+private const val STATE_POLL_INTERVAL_MS = 30000L
+
+// How much longer than the interval a slow round may hold back the next one. The limit keeps a
+// request that never ends from stopping the polling for good.
+private const val SLOW_ROUND_WAIT_MS = 90000L
 
 suspend fun geoAdd(
     kind: MutableState<String>,
@@ -110,7 +121,9 @@
         }
 }
 
-// Refreshes the state every 30 seconds until the coroutine is cancelled.
+// Refreshes the state every 30 seconds until the coroutine is cancelled. A round that takes longer
+// than that postpones the next one until it is done, or until SLOW_ROUND_WAIT_MS has passed as well.
+// The updates still run in the caller's scope, so they keep its dispatcher and end with it.
 suspend fun pollStateUpdates(
     scope: CoroutineScope,
     dot2: MutableState<*>,
@@ -123,10 +136,20 @@
     rzpStatus: MutableState<*>,
     response: MutableState<*>,
 ): Nothing {
-    // The first update fires at once, and later ones follow every 30000 ms. The loop ends only
-    // when cancellation interrupts delay, which is why the return type is Nothing.
+    // The first update fires at once, and later ones follow after the interval. The loop ends only
+    // when cancellation interrupts delay or join, which is why the return type is Nothing.
     while (true) {
-        WalletScreens.launchStateUpdates(scope, dot2, alert, rzpOrder, pickedPackage, rzpLoading, progressNonNull, verifying, rzpStatus, response)
-        delay(30000L)
+        // Everything launched for this round becomes a child of its own job, so it can be awaited.
+        val round = Job(scope.coroutineContext[Job])
+        try {
+            WalletScreens.launchStateUpdates(scope + round, dot2, alert, rzpOrder, pickedPackage, rzpLoading, progressNonNull, verifying, rzpStatus, response)
+        } finally {
+            // complete() does not stop the children. The job finishes once the last of them has.
+            round.complete()
+        }
+        delay(STATE_POLL_INTERVAL_MS)
+        // Returns at once when the round is already done. A round that outlasts the limit is left
+        // running, since its late answer is still of use.
+        withTimeoutOrNull(SLOW_ROUND_WAIT_MS) { round.join() }
     }
 }
